When a new database version adds a column to a statistics table that already exists on the device, the upgrade never adds it. The upgrade only runs "create table if not exists", which does nothing for an existing table. Later inserts or queries that use the new column then fail: inserts quietly return -1 and the data is lost.

An upgrade should bring each existing table in line with its current column definitions. It should append any missing columns and keep the rows already stored. Table constraints must not be mistaken for columns. A column that SQLite refuses to add must not stop the upgrade.

The helper's `onUpgrade` only calls `createTables`, and that issues "create table if not exists" for every entry of `mDB_Info`. This works when a newer `DB_Info` adds a whole table. It is a silent no-op when the newer `DB_Info` changes the column list of a table that already exists.

The comment above the call admits as much: rows are kept and new tables are created, but nothing is said about new columns. The practical result is a schema that stays frozen at whatever version first created each table. `LTStatisticsDB` feeds `ContentValues` through `AddDatatoDB`. Once those values name a column the table lacks, `SQLiteDatabase.insert` catches the error and returns -1, so events are dropped without any exception reaching the caller.

Take an example. Version 1 has `{"events", "id integer primary key autoincrement, name text"}` and version 2 has `{"events", "id integer primary key autoincrement, name text, ts integer"}`. Today the upgrade runs the create statement, SQLite sees `events` already exists, and the table keeps only `id` and `name`. With the new behaviour the upgrade still runs the create statement first. It then reads the current columns with "pragma table_info(events)", which gives the set {id, name}. It splits the definition string into three definitions, sees that `ts` is missing, and runs "alter table events add column ts integer". Existing rows get NULL in `ts` and keep everything else.

Recreating the table is the other route, either by dropping it or by copying rows through a temporary table. I reject it because the comment promises rows are kept. A copy also needs per-table column mapping that this generic wrapper knows nothing about. ALTER TABLE ADD COLUMN is a migration SQLite supports directly, and additive column changes are the common case for a statistics schema, so that is what I add. The new step runs only from `onUpgrade`. `onCreate` builds tables from the full definitions anyway.

Splitting the definition string needs some care. A plain split on commas would break a type such as `decimal(10,2)` or a `check(...)` expression into pieces. So I split only on commas at parenthesis depth zero. The first word of each piece is taken as the column name, lowercased with `Locale.US` because SQLite column names are case-insensitive. I also lowercase the names from `pragma table_info` the same way, and strip double quotes and backticks from the name. A piece that starts with `primary`, `unique`, `check`, `foreign` or `constraint` is a table constraint, not a column, and is skipped. An empty piece, such as one left by a trailing comma, is skipped too.

Some column definitions cannot be added by SQLite at all. Examples are a PRIMARY KEY or UNIQUE column, or NOT NULL without a default. Such a failure should not abort the whole upgrade, because an exception out of `onUpgrade` would make `getWritableDatabase` fail and leave the statistics store unusable. Each ALTER therefore sits in its own try/catch and logs through `Logs.i` with `LTStatisticsConstant.LTLogTag`, the same way `CloseDB` reports its errors. A failed ALTER statement does not poison the surrounding upgrade transaction in SQLite, so the remaining columns are still added.

Table names go into the pragma and the ALTER statement by concatenation, just as they already do in `createTables`. They are the fixed constants of `DB_Info`, so this adds no new kind of input. The pragma cursor is closed in a finally block. New imports are needed for the collections and `Locale`. Nothing public changes: `OpenWriteDB`, `OpenReadDB` and every data method keep their signatures and results. The class comment gains a sentence saying that upgrades also append columns.

A test should open a database at version 1 with the two-column `events` definition and insert a row. It should then reopen at version 2 with the three-column definition. It should check that the old row survives with `ts` NULL and that an insert carrying `ts` returns a row id other than -1. Further cases should cover a definition containing `decimal(10,2)`, which must add exactly one column. A trailing `primary key (id)` constraint should be ignored. A new `unique` column should be logged and skipped while the other new columns are still added.

@@ -8,10 +8,17 @@
 
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Thin wrapper over one SQLite connection for LTStatisticsDB. Open one of OpenWriteDB / OpenReadDB,
  * run the operations, then CloseDB. The tables are created from DB_Info the first time the
- * database is opened: each entry is {table name, column definitions}.
+ * database is opened: each entry is {table name, column definitions}. On a version upgrade, columns
+ * that DB_Info defines but an existing table lacks are appended to that table.
  */
 public class LTStatisticsSqlLite {
 
@@ -38,8 +45,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Rows are kept; tables that a newer DB_Info adds are created.
+            // Rows are kept; tables that a newer DB_Info adds are created, and columns it adds
+            // to an existing table are appended to that table.
             createTables(db);
+            addMissingColumns(db);
         }
 
         private void createTables(SQLiteDatabase db) {
@@ -50,6 +59,66 @@
                 // Table and column names are the fixed constants of LTStatisticsDBOption, not values.
                 db.execSQL("create table if not exists " + table[0] + " (" + table[1] + ")");
             }
+        }
+
+        private void addMissingColumns(SQLiteDatabase db) {
+            if (mDB_Info == null) {
+                return;
+            }
+            for (String[] table : mDB_Info) {
+                Set<String> existing = new HashSet<String>();
+                Cursor cursor = db.rawQuery("pragma table_info(" + table[0] + ")", null);
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String definition : splitDefinitions(table[1])) {
+                    String name = columnName(definition);
+                    if (name == null || existing.contains(name)) {
+                        continue;
+                    }
+                    try {
+                        db.execSQL("alter table " + table[0] + " add column " + definition);
+                    } catch (Exception e) {
+                        Logs.i(LTStatisticsConstant.LTLogTag, " LTStatisticsSqlLite add column " + name + " e = " + e);
+                    }
+                }
+            }
+        }
+
+        private static List<String> splitDefinitions(String columns) {
+            List<String> parts = new ArrayList<String>();
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < columns.length(); i++) {
+                char c = columns.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    parts.add(columns.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+            parts.add(columns.substring(start).trim());
+            return parts;
+        }
+
+        private static String columnName(String definition) {
+            if (definition.length() == 0) {
+                return null;
+            }
+            String first = definition.split("\\s+")[0].toLowerCase(Locale.US);
+            if (first.equals("primary") || first.equals("unique") || first.equals("check")
+                    || first.equals("foreign") || first.equals("constraint")) {
+                return null;
+            }
+            return first.replace("\"", "").replace("`", "");
         }
     }
 
